The outlined close button under a chat error message does not act like the button it is drawn as. Taps just inside its corners do nothing, the ripple stops short of the outline there, and assistive technology is not told that it is a button. The whole outlined area should respond to taps and show the ripple, and the control should be exposed as a button. Its look at rest and its action stay as they are.

The outer shape of this control is decided twice. The border uses a RoundedCornerShape of 4.dp, while the clip that follows it uses 16.dp. Everything after the clip, including the clickable, is confined to the rounder shape. The user therefore sees a nearly square box, but the part that reacts is a box with much larger corners cut off. The comment above the chain describes this difference as if it were intended, but I see no benefit in it: a ripple that curves away from its own outline looks wrong, and a clip in Compose also limits hit testing, not just drawing.

Take a tap 4dp in from the left edge and 4dp down from the top edge of the outlined box. With the 16.dp clip, the corner circle is centred at 16dp by 16dp, so the tap is about 17dp from that centre, beyond the radius, and falls outside the clipped area. With a 4.dp clip the same point is the centre of the corner circle and is clearly inside, so onClick runs. A tap at 2dp by 2dp behaves the same way: about 19.8dp from the old centre against a radius of 16dp, but about 2.8dp from the new centre against a radius of 4dp. A tap in the middle of the box reaches onClick either way.

I want one shape value feeding both the border and the clip, so that the two cannot drift apart again. Raising the border to 16.dp would also make them agree, but it would change how the control looks at rest, and the outline is what users already see. Dropping the clip is no better, since the ripple would then fill square corners past the outline. The order stays border, then clip, then clickable, because the clip has to come before the clickable to shape the ripple. A local value next to the Column is enough, as nothing else needs it.

The second gap is in the same chain: clickable is called with only a lambda, so it carries a click action but no role. Passing Role.Button lets a screen reader announce the control as a button. That needs an import of Role from the Compose UI semantics package. With the argument form I can hand onClick over directly instead of wrapping it in a lambda that only calls it; it still runs once per tap. The indent and the full width are untouched.

A UI test should click near a corner, for instance at 4dp by 4dp inside the outlined bounds, and expect exactly one onClick call, then do the same at the centre. It should also assert that the clickable node has the button role. The ripple's corners are better checked by eye or with a screenshot of the pressed state. Any existing semantics snapshot that covers this control would probably need to be updated for the new role.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,8 +55,12 @@
 
         VerticalSpacer16dp()
 
-        // Modifier order matters here: the border is drawn after the 34dp start indent with 4dp
-        // corners, while the later clip rounds the click ripple to 16dp.
+        // The outline and the clip share one shape, so the ripple and the touch area reach exactly
+        // as far as the visible border, corners included.
+        val buttonShape = RoundedCornerShape(4.dp)
+
+        // Modifier order matters here: the border is drawn after the 34dp start indent, and the
+        // clip has to precede clickable to bound its ripple and hit area.
         Column(
             modifier =
                 Modifier
@@ -63,11 +68,12 @@
                     .border(
                         width = 1.dp,
                         color = accent1b,
-                        shape = RoundedCornerShape(4.dp),
-                    ).clip(RoundedCornerShape(16.dp))
-                    .clickable {
-                        onClick()
-                    }.fillMaxWidth(),
+                        shape = buttonShape,
+                    ).clip(buttonShape)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onClick,
+                    ).fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
